After an image is saved, picking a different quality and pressing save again only says "Already Saved", so the file keeps the first quality. Saving again with a new quality should overwrite the file. A failed save should be retryable.

Today `save_img` runs the background save only when `mypath` does not exist. `mypath` is fixed once per screen, so after the first successful save every further press ends in the "Already Saved" toast. The radio listener still updates `px_size`, but that value never reaches the file again. Share then sends whatever quality was selected at the first save. The user has no way to correct a choice without leaving the screen and opening it again.

I want the screen to remember which quality the file on disk was written with. A save should be skipped only when the file exists and that quality matches `px_size`. Two other options come to mind. Deleting the file whenever the radio selection changes would throw away a good save just because the user browsed the options. Dropping the existence check entirely would rewrite the file on every press and lose the "Already Saved" feedback. A remembered quality keeps both behaviours and only re-saves when the result would actually differ.

The remembered value starts at -1, which matches no quality. I set it in `save_img` just before the task starts. While the task runs, the progress dialog cannot be cancelled or touched outside, so `px_size` cannot change underneath the background save. `FileOutputStream` truncates the existing file, so an overwrite leaves no stale bytes, and share keeps using the same `mypath`.

A save can fail after the stream has opened the file, which leaves a partial file. For that case `onPostExecute` resets the remembered quality to -1 on the error branch so the next press retries. Otherwise the retry would hit "Already Saved" on a broken file. The header comment and the comment on `mypath` describe the old existence-only rule, so both need updating.

Example: the user saves with the default 72, then picks the 1920 button, which sets `px_size` to 100, and saves. Today this shows "Already Saved" and the file stays at 72. With the change the file is rewritten at 100 and ShowSavedImages opens again. Pressing save a third time with 100 still selected shows "Already Saved". A test should pin exactly that sequence.

@@ -2,8 +2,9 @@
  * The screen shows the bitmap left in Constants.bitmap and lets four radio buttons choose a JPEG
  * quality. It saves the image on an AsyncTask to one file in the app's files dir and shares that
  * file through a FileProvider. The file path is fixed once in Int() using a millisecond timestamp,
- * so save and share always work on the same file. A second save finds the file already there and
- * only shows a toast. error_chk carries the outcome from the background save to onPostExecute,
+ * so save and share always work on the same file. A second save with the same quality finds the
+ * file already there and only shows a toast; a different quality overwrites the file. error_chk
+ * carries the outcome from the background save to onPostExecute,
  * which opens ShowSavedImages on success.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activities;
@@ -41,9 +42,15 @@
     ProgressDialog process;
     boolean error_chk;
     /**
-     * Set once in Int(). Whether this file exists decides if save runs and if share is allowed.
+     * Set once in Int(). Whether this file exists decides if share is allowed, and together with
+     * saved_size it decides if save runs.
      */
     File mypath;
+    /**
+     * The quality the file at mypath was last written with, or -1 if it has not been written
+     * successfully yet. A save is skipped only when it equals px_size.
+     */
+    int saved_size=-1;
     /**
      * Passed to Bitmap.compress as the JPEG quality (0 to 100), not as a pixel size. It is 72
      * until a radio button is chosen.
@@ -104,9 +111,12 @@
 
     public void save_img(View view) {
 
-        if (!mypath.exists()) {
+        if (!mypath.exists() || saved_size != px_size) {
 
             process.show();
+            // Remember the quality this save uses. The dialog blocks the radio buttons, so
+            // px_size cannot change while the task runs.
+            saved_size = px_size;
             // The dialog is shown before the task starts, so it is visible for the whole
             // background save.
             new Save_Image_File().execute();
@@ -203,7 +213,11 @@
                 Toast.makeText(getApplicationContext(), "Save Successfully ", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(ImageSavingScreen.this,ShowSavedImages.class));
             }
-            else Toast.makeText(getApplicationContext(), "Error Try Again", Toast.LENGTH_SHORT).show();
+            else {
+                // A failed save may leave a partial file behind, so let the next save rewrite it.
+                saved_size = -1;
+                Toast.makeText(getApplicationContext(), "Error Try Again", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
